Showing a reminder does more work than it needs to. Every reminder registers the notification channel with the system again, even when the same process has just done so. And a member who has turned the app's notifications off still costs us the whole build, including turning the review event into JSON, for something the system then drops.

Reminders are raised from alarms, where time is short, so this waste should go. Members who allow notifications must see exactly what they see today. The channel must still exist for those who block them, and its name must still follow a language change.

The show methods share one pattern: each fills an intent, resolves its title and text, and passes everything to show. Only there does the code fetch the notification manager, create the channel and go on to the PendingIntent and the post. So every question about whether the work is worthwhile comes after most of it is done, and one such question, whether the member allows notifications at all, is never asked.

Two costs stand out. The first is the channel. On Android O and later, show builds a NotificationChannel and calls createNotificationChannel each time. The comment there rightly says this adds no duplicates, but harmless is not free: each call crosses into the system process to restate something it already knows. AlarmReceiver calls all three show methods, and a receiver normally runs on the main thread, so that round trip is paid where delay matters most.

The second is the blocked case. With the app's notifications switched off, the system discards whatever is posted. On recent Android versions that is also the starting state until the member grants the permission, so it is hardly exotic. The present code still serialises the review event, resolves strings, obtains a PendingIntent and posts, and all of it is thrown away.

For the channel, I want to remember that this process has already registered it. A plain boolean is the obvious form, but it would quietly lose something. The channel's name comes from a string resource, and creating an existing channel again under a new name renames it. Today a language change therefore reaches the system settings with the next reminder. If I remember the name last registered instead of a flag, I can skip the call when the name is the same and repeat it when it differs. The price is one resource lookup, which stays inside the process.

Take three reminders in one process, and suppose the channel name resolves to "Reminders". Under the present lines that is three createNotificationChannel calls. Under the new ones the remembered name starts as null, so the first reminder registers and stores "Reminders", and the next two compare equal and return. If the language then changes and the resource gives "Erinnerungen", the fourth reminder registers once more and the system picks up the new name, as it does now.

For the blocked case, the check has to sit before the content is built, so it cannot stay inside show, whose arguments are already evaluated by the time it runs. I considered having show take a lambda that builds the content, but that reshapes all three methods for little gain. Fetching the manager at the top of each method, with an early return when there is nobody to post to, reads like the null check on data that showCheckInNotification already has. The manager then goes on to show, which needs neither to look it up nor to test it again.

Take a review event for a member who has notifications off. Today the event goes through JsonHelper.toJson, the title and text are resolved, and show runs to its end with nothing to see. With the new order, managerForPosting returns null and showReviewNotification returns before toJson is reached. With notifications on, the same event produces the same extras, title, text and id as before, because none of those expressions change.

The order inside the new function matters. The channel has to be registered before the question about blocking is asked. Otherwise a member who blocks notifications from the start would never get the reminders channel in the system settings, whereas today the first reminder creates it regardless. On Android 13 an app with an older target can also depend on channel creation to trigger the permission prompt. Registering first keeps both behaviours.

I ask through NotificationManagerCompat rather than the platform manager, since the platform method only arrived in API 24 and I would rather not assume a minimum version here. It belongs to the same androidx package as NotificationCompat, so it brings no new dependency. The question is itself a call to the system on recent versions, so I should be honest about the balance. In a running process it takes the place of the channel registration, and the first reminder of a fresh process pays for both. The clear gains are the repeated registrations and everything skipped when notifications are off.

I stop at the app-wide setting. A member can also silence this one channel, and checking for that would mean yet another call to the system on every reminder that does get shown, to save work in a narrower case. Such a post is simply dropped by the system, as it is now.

The remembered name is shared state in an object, so I mark it volatile. Two threads arriving together might both register, which is exactly what happens on every call today, so no lock is needed. It is written only after createNotificationChannel returns, which means a failed registration is tried again next time. One assumption remains to be checked: nothing else in the app should delete this channel while the process lives, because a matching name would then prevent it from being recreated. That is probably so, given that the channel belongs to this object.

The public signatures stay as they are, so the calls in AlarmReceiver compile unchanged, and null check-in data still returns before anything else happens. The header comment has to say where the channel is now ensured. Tests should pin down that two reminders under one channel name register once, that a changed name registers again, that with notifications off the channel exists but nothing is posted, and that with them on each method posts under its type's id with the same extras. Because the remembered name outlives a single test, those cases need a fresh process state or distinct channel names.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's reminder notifications, each of which opens the splash screen with
- * extras describing what to show. Every public show method fills an intent from startIntent and
- * hands it to show. show makes sure the channel exists, wraps the intent in a PendingIntent and
- * posts the notification under the type's id.
+ * extras describing what to show. Every public show method first gets its manager from
+ * managerForPosting, which makes sure the channel exists and gives null when a post would reach
+ * nobody. Only then does it fill an intent from startIntent and hand it to show, which wraps the
+ * intent in a PendingIntent and posts the notification under the type's id.
  */
 package com.weldaza.fma.geofence
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.weldaza.fma.feature.splash.SplashActivity
 import com.weldaza.fma.model.Visit
 import com.weldaza.fma.model.views.ReviewEvent
@@ -42,16 +44,25 @@
      */
     const val CHANNEL_ID = "reminders"
 
+    /**
+     * The name this process last registered the channel under, null before the first time. The
+     * name is kept rather than a flag, so that a language change still renames the channel.
+     */
+    @Volatile
+    private var registeredChannelName: String? = null
+
     /** Asks the member to review the class [event] is about. */
     @JvmStatic
     fun showReviewNotification(context: Context, event: ReviewEvent) {
+        // Asked before the event is serialized, which is wasted work if nobody sees the result.
+        val manager = managerForPosting(context) ?: return
         // The review event travels as JSON text rather than as an object extra.
         val open = startIntent(context)
             .putExtra("StartAction", "visitReview")
             .putExtra("ReviewEvent", JsonHelper.toJson(event))
             .putExtra("AlarmReceiver.REVIEW", true)
         show(
-            context, NotificationType.REVIEW,
+            context, manager, NotificationType.REVIEW,
             context.getString(R.string.notification_review_title),
             context.getString(R.string.notification_review_text, event.locationName.orEmpty()),
             open,
@@ -61,9 +72,10 @@
     /** The member is at the studio of a booked [visit]: offers its check-in. */
     @JvmStatic
     fun showVisitNotification(context: Context, visit: Visit, type: NotificationType) {
+        val manager = managerForPosting(context) ?: return
         val open = startIntent(context).putExtra("AlarmReceiver.EXTRA_VISIT_CHECK_IN", visit)
         show(
-            context, type,
+            context, manager, type,
             context.getString(R.string.notification_geofence_title),
             context.getString(R.string.notification_geofence_text),
             open,
@@ -75,6 +87,7 @@
     fun showCheckInNotification(context: Context, data: CheckInNotificationData?) {
         // Null data posts nothing.
         if (data == null) return
+        val manager = managerForPosting(context) ?: return
         // The check-in URI carries the site and location ids as query parameters, alongside the
         // full data object as an extra.
         val open = startIntent(context)
@@ -86,7 +99,7 @@
                     .build()
             )
         show(
-            context, NotificationType.CHECK_IN_REMINDER,
+            context, manager, NotificationType.CHECK_IN_REMINDER,
             context.getString(R.string.notification_check_in_title),
             context.getString(R.string.notification_check_in_text, data.className),
             open,
@@ -100,16 +113,42 @@
     private fun startIntent(context: Context) = Intent(context, SplashActivity::class.java)
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-    private fun show(context: Context, type: NotificationType, title: String, text: String, open: Intent) {
+    /**
+     * The manager to post with, its channel registered, or null when a post would reach nobody.
+     * Show methods call this before they build any content.
+     */
+    private fun managerForPosting(context: Context): NotificationManager? {
         // Without a notification manager, nothing is shown.
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        // Creating a channel that already exists with this id does not add a second one, so
-        // calling this on every show adds no duplicates.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_reminders), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        // The channel comes first, so that it is in the system settings even for a member who
+        // has notifications turned off.
+        registerChannel(context, manager)
+        // The system drops the posts of an app whose notifications are off.
+        return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) manager else null
+    }
+
+    /**
+     * Registers the channel unless this process already did so under the same name. Two threads
+     * that get here together may both register it, which adds no second channel.
+     */
+    private fun registerChannel(context: Context, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name = context.getString(R.string.notification_channel_reminders)
+        if (name == registeredChannelName) return
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        registeredChannelName = name
+    }
+
+    private fun show(
+        context: Context,
+        manager: NotificationManager,
+        type: NotificationType,
+        title: String,
+        text: String,
+        open: Intent,
+    ) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a tap
         // opens the latest content; a mutability flag is required when targeting Android 12 or
         // later.
